The state spinner adapter repeats the same row-building logic in its closed view and its drop-down view: inflating the shared row layout and filling in the state name. Any future change to how a row is built has to be made twice and could drift. Both views should share it while looking exactly as they do today.

Today `getDropDownView` and `getView` each run the same steps. If `convertView` is null, they inflate `R.layout.brand_name` through `themeHelper.getDropDownViewInflater()`. They look up `R.id.state_name` and set its text from `states.get(position).getName()`. Only `getView` then goes further: it hides `R.id.separator` and sets the name's padding to 0, 0, 0, 5. The shared part is written out twice, and the comment about `position` having to index the constructor's list sits on only one copy.

I want one private method that holds the inflate-and-bind steps and returns the row. `getDropDownView` simply returns its result. `getView` calls it and then applies only its own extras: the hidden separator and the padding. I considered having `getView` call `getDropDownView` directly. That would tie the closed view to whatever the drop-down does in future, and it reads as if the closed view were a drop-down row. A neutral helper keeps both public overrides thin and makes clear which part is common. The comment about `position` moves into the helper, because it now describes the only place where the list is indexed.

Behaviour stays the same. In `getView` the separator is now hidden after the text is set, not before. These are independent view properties, so the result is identical. Recycling also works as before: a non-null `convertView` is reused without inflation, in both paths. The public signatures, the constructor and the theme methods stay as they are, so the fragments and the dialog that build the adapter with `new StateAdapter(context, states)` need no change. A test should check that both views show the name of the state at the given position, and that only the closed view has the separator gone and a bottom padding of 5.

Take a list whose first `StateModel` has the name "Punjab". Before and after, position 0 gives a drop-down row reading "Punjab" with its separator left as the layout has it. The closed view for position 0 also reads "Punjab", but with the separator `GONE` and padding (0,0,0,5). Position 1 on a one-element list still throws from `states.get`, exactly as now.

@@ -35,6 +35,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindStateRow(position, convertView, parent);
+    }
+
+    private View bindStateRow(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = themeHelper.getDropDownViewInflater().inflate(
                     R.layout.brand_name, parent, false);
@@ -52,17 +56,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = themeHelper.getDropDownViewInflater().inflate(
-                    R.layout.brand_name, parent, false);
-        }
-        TextView state_name = convertView.findViewById(R.id.state_name);
-        convertView.findViewById(R.id.separator).setVisibility(View.GONE);
-        state_name.setText(states.get(position).getName());
+        View row = bindStateRow(position, convertView, parent);
+        row.findViewById(R.id.separator).setVisibility(View.GONE);
+        TextView state_name = row.findViewById(R.id.state_name);
         // Padding is in pixels: 0 on the left, top and right and 5 at the bottom, replacing the
         // layout's padding on this view.
         state_name.setPadding(0,0,0,5);
-        return convertView;
+        return row;
     }
 
     @Override
